In the collage editor, moving a photo to another cell is ambiguous and gives no feedback. The same one-finger drag that pans a photo inside its cell also swaps it when the finger happens to lift over a neighbouring cell. A user who pans a photo towards an edge can swap it by accident, and the source photo keeps the pan. While dragging, nothing shows which cell will receive the photo.

Swapping should need a deliberate long press. The picked-up photo should follow the finger as a translucent preview, and the cell it would land in should be outlined. A plain drag should only pan.

Today onTouchEvent treats every one-finger ACTION_MOVE on a cell with a bitmap as a pan: it posts a translate of x - lastX, y - lastY onto the cell's matrix. Once the finger leaves the 10 px TAP_SLOP, moved becomes true. On ACTION_UP, onTouchEnd sees moved and calls findCell at the lift point. If that lands on another cell, it calls swapPhotos and onPhotoSwapped. Panning and swapping are one gesture, and the only thing that separates them is where the finger happens to lift.

Take a 600x900 collage with two cells stacked vertically, where the user pans the top photo downwards to show its upper part. The drag is long enough that the finger ends a little below the shared edge. findCell at the lift point returns 1, so the two photos trade places. The pan was also applied to the top cell's matrix all the way through the drag. The user wanted a small crop change and got a swap instead. Nothing on screen warned them, because drawCollage only outlines photoViews.getCurrentIndex(), and that index does not follow the finger.

I want two separate gestures. A plain drag only pans or pinches, and on lift it ends with onPhotoDragEnded, wherever the finger is. A swap starts only after the finger has rested on a photo for the platform long-press timeout without leaving TAP_SLOP. From then on the finger carries the photo instead of panning it. A translucent copy of the bitmap follows the finger, the cell under the finger gets the selection outline, and lifting over another cell swaps the two through the existing swapPhotos and onPhotoSwapped path. Lifting over the source cell or outside every cell ends with onPhotoDragEnded, as a drop outside does today.

The code offers one other route: keep the single gesture and make swapping need a bigger move, such as lifting well inside the target. That still mixes the two intents and still pans the source photo during a swap, so it does not solve the problem. A long press is also the convention users already expect for picking something up.

For timing I use View.postDelayed with a Runnable field and ViewConfiguration.getLongPressTimeout(). Reading the timeout when the press starts, not in a static constant, keeps class loading free of framework calls. The test constructs the view directly, so that matters.

ACTION_DOWN first clears any leftover swap state, then schedules the Runnable, but only when findCell found a cell whose bitmap is non-null. Empty cells cannot be picked up, just as onTouchEnd already ignores drags that start on them.

The Runnable is cancelled whenever the gesture stops being a possible long press. That covers leaving TAP_SLOP in ACTION_MOVE, a second finger in ACTION_POINTER_DOWN, a sticker taking the event, ACTION_CANCEL, the lift itself, release, and detaching from the window. When it does run, it checks again that moved is still false and that touchedCell still points at a cell with a bitmap. Only then does it set swapDragging, set moved so the lift cannot count as a tap, start dropTarget at the source cell, give haptic feedback and invalidate.

While swapDragging is set, ACTION_MOVE only updates dropTarget from findCell(x, y), which may be -1 outside the cells. The pan and pinch branch becomes an else-if, so the picked-up photo's matrix stays as it was. lastX and lastY keep updating as before, and I use them as the preview's centre. ACTION_POINTER_UP already moves them to the remaining finger, so the preview does not jump if a second finger lifts. ACTION_CANCEL is currently ignored by the default branch. It now ends a swap drag without swapping and without calling the listener, because the system took the gesture away.

In onTouchEnd I read swapDragging and clear the swap state before the listener null check, so the state cannot survive the gesture when no listener is set. The tap branch is untouched, and so is the early return for drags that began on an empty cell or outside every cell. After that, findCell runs only for a drag that began with a long press. Otherwise target is -1 and the lift reports onPhotoDragEnded. The earlier example now pans the top photo, ends with onPhotoDragEnded, and both photos stay in their cells.

Drawing needs the outline on a cell that is not necessarily the current one. I change drawCollage's boolean into the index of the cell to outline. onDraw passes dropTarget while dragging and the current index otherwise. requestBitmap passes -1 when hideSelection is set and the current index when it is not, so export output is exactly what it is today. The preview is drawn last in onDraw, after the stickers and outside drawCollage's clip, so it stays visible above stickers and beyond the collage edge.

The preview's longer side is 0.3 of the collage's shorter side, and the bitmap's aspect is kept. It uses a paint with bitmap filtering and alpha 160 so the cells underneath still show. For the 600x900 collage and a 1200x800 photo, the side is 180 and the scale is 180 / 1200 = 0.15. That gives a 180x120 preview centred on the finger. A 3000x4000 photo gives a scale of 0.045 and a 135x180 preview. A recycled or missing bitmap draws nothing.

The class comment, the comments on TAP_SLOP and moved, and the comments in onDraw, drawCollage and onTouchEnd describe the old single gesture. I update them so they describe the long press, the preview and the outlined drop target.

Some edge cases. A long press on an empty cell schedules nothing. A long press followed by a lift without moving lands on the source cell and reports onPhotoDragEnded, which is the same as a no-op drop. Dropping on an empty cell still moves the photo there and empties the source, because swapPhotos is unchanged. A layout change in the middle of a drag is covered by the bounds checks in the Runnable and in the preview drawing. The listener interface is not extended, so the activity keeps compiling and receives the same callbacks, just for different gestures.

A test should pin down four things. A down-move-up sequence that crosses into another cell without waiting must not call onPhotoSwapped. The same sequence after running the posted long-press callback must swap the bitmaps and report onPhotoSwapped(from, to). A move beyond 10 px before the timeout must prevent the pick-up. ACTION_CANCEL during a drag must leave both cells as they were.

@@ -20,8 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.me.hoavt.photo.collageview.helpers.svg.SVGItem;
 import com.me.hoavt.photo.collageview.helpers.svg.SvgParser;
@@ -41,9 +43,9 @@
  * A collage: one PhotoView per path of a template (SVGItem), scaled from the template's viewport
  * into the largest area of the wanted width/height ratio that fits the view, with a background,
  * spacing and rounded corners between the cells, an optional frame around them, a magazine
- * overlay above them and stickers on top. Touches pan and pinch the photo of a cell, drag it onto
- * another cell to swap the two, and move the stickers; taps are reported to the
- * CollageViewListener.
+ * overlay above them and stickers on top. Touches pan and pinch the photo of a cell, pick it up
+ * with a long press and drop it onto another cell to swap the two, and move the stickers; taps
+ * are reported to the CollageViewListener.
  */
 public class CollageView extends View implements StickerCallback, ImageLoadTask.OnImageLoadListener {
     /**
@@ -62,10 +64,19 @@
      */
     private static final float LINE_WIDTH = 0.015f;
     /**
-     * How far, in pixels, a finger may move from its down point and still count as a tap; pinch
-     * steps also need both spans above it.
+     * How far, in pixels, a finger may move from its down point and still count as a tap or a long
+     * press; pinch steps also need both spans above it.
      */
     private static final float TAP_SLOP = 10f;
+    /**
+     * The longer side of the preview that follows the finger while a photo is picked up, as a
+     * fraction of the collage's shorter side: 600 px gives 180 px.
+     */
+    private static final float DRAG_PREVIEW_SIZE = 0.3f;
+    /**
+     * The preview's alpha out of 255, so that the cells below it stay visible.
+     */
+    private static final int DRAG_PREVIEW_ALPHA = 160;
 
     /**
      * May be null; every callback checks it first, and without it taps, drag ends and exports do
@@ -131,18 +142,50 @@
      */
     private int touchedCell = -1;
     /**
-     * Set once the gesture leaves the tap slop or adds a second finger, which turns the lift into
-     * a drag end instead of a tap.
+     * Set once the gesture leaves the tap slop, adds a second finger or picks up a photo, which
+     * turns the lift into a drag end instead of a tap.
      */
     private boolean moved = false;
     /**
-     * lastX and lastY give the pan delta for each move, downX and downY the tap test, and
-     * startDistance the pinch span at the previous move.
+     * lastX and lastY give the pan delta for each move and the centre of the swap preview, downX
+     * and downY the tap test, and startDistance the pinch span at the previous move.
      */
     private float lastX, lastY, downX, downY, startDistance;
+    /**
+     * Set while the photo of touchedCell is picked up by a long press; moves then carry it instead
+     * of panning it, and only such a drag can swap two cells.
+     */
+    private boolean swapDragging = false;
+    /**
+     * The cell under the finger while a photo is picked up, or -1 outside every cell; it gets the
+     * selection outline.
+     */
+    private int dropTarget = -1;
+    private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF dragRect = new RectF();
+    /**
+     * Posted at ACTION_DOWN on a cell with a photo; when the finger has stayed within the tap
+     * slop until then, it picks the photo up.
+     */
+    private final Runnable startSwapDrag = new Runnable() {
+        @Override
+        public void run() {
+            // The gesture may have moved on, or the cell may have changed, since the press began.
+            if (moved || touchedCell < 0 || touchedCell >= photoViews.size()
+                    || photoViews.get(touchedCell).getBitmap() == null) {
+                return;
+            }
+            swapDragging = true;
+            moved = true;
+            dropTarget = touchedCell;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            invalidate();
+        }
+    };
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dragPaint.setAlpha(DRAG_PREVIEW_ALPHA);
     }
 
     public void setScreenSize(int width, int height) {
@@ -562,6 +605,7 @@
         // Stickers see each event first; when one takes it, clearing touchedCell drops the cell
         // gesture.
         if (stickers.handleTouch(event)) {
+            cancelSwapDrag();
             touchedCell = -1;
             invalidate();
             return true;
@@ -572,22 +616,34 @@
         PhotoView cell = touchedCell >= 0 && touchedCell < photoViews.size() ? photoViews.get(touchedCell) : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSwapDrag();
                 touchedCell = findCell(x, y);
                 moved = false;
                 downX = lastX = x;
                 downY = lastY = y;
+                // Only a photo can be picked up; holding an empty cell or the background does not.
+                if (touchedCell >= 0 && photoViews.get(touchedCell).getBitmap() != null) {
+                    postDelayed(startSwapDrag, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch and rules out a tap.
+                // A second finger starts a pinch and rules out a tap and a long press.
+                removeCallbacks(startSwapDrag);
                 startDistance = distance(event);
                 moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 10 px on either axis from the down point ends the tap.
+                // Moving more than 10 px on either axis from the down point ends the tap and the
+                // wait for a long press.
                 if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
                     moved = true;
+                    removeCallbacks(startSwapDrag);
                 }
-                if (cell != null && cell.getBitmap() != null) {
+                if (swapDragging) {
+                    // While a photo is picked up the finger only carries it; the cell under the
+                    // finger becomes the drop target, or -1 outside every cell.
+                    dropTarget = findCell(x, y);
+                } else if (cell != null && cell.getBitmap() != null) {
                     if (event.getPointerCount() >= 2) {
                         float distance = distance(event);
                         // Skips pinch steps while the fingers are within 10 px of each other,
@@ -618,6 +674,10 @@
             case MotionEvent.ACTION_UP:
                 onTouchEnd(cell, x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture, so a picked-up photo goes back without a swap.
+                cancelSwapDrag();
+                break;
             default:
                 break;
         }
@@ -626,6 +686,9 @@
     }
 
     private void onTouchEnd(PhotoView cell, float x, float y) {
+        // The swap state is read and cleared first, so that it ends even without a listener.
+        boolean swapping = swapDragging;
+        cancelSwapDrag();
         if (listener == null) {
             return;
         }
@@ -645,9 +708,10 @@
         if (cell == null || cell.getBitmap() == null) {
             return;
         }
-        // Dropping on another cell swaps the two; dropping on the same cell or outside only ends
-        // the drag.
-        int target = findCell(x, y);
+        // Only a photo picked up with a long press can be swapped: dropping it on another cell
+        // swaps the two, while dropping it on the same cell or outside, or lifting after a plain
+        // pan or pinch, only ends the drag.
+        int target = swapping ? findCell(x, y) : -1;
         if (target >= 0 && target != touchedCell) {
             swapPhotos(touchedCell, target);
             listener.onPhotoSwapped(touchedCell, target);
@@ -682,11 +746,33 @@
         super.onDraw(canvas);
         // Stickers are drawn after the collage, so they lie above it and are not held inside
         // drawCollage's clip.
-        drawCollage(canvas, true);
+        // While a photo is picked up the drop target is outlined instead of the current cell.
+        drawCollage(canvas, swapDragging ? dropTarget : photoViews.getCurrentIndex());
         stickers.drawAll(canvas);
-    }
-
-    private void drawCollage(Canvas canvas, boolean showSelection) {
+        // The preview of a picked-up photo lies above the stickers and may leave collageRect.
+        drawSwapPreview(canvas);
+    }
+
+    private void drawSwapPreview(Canvas canvas) {
+        if (!swapDragging || touchedCell < 0 || touchedCell >= photoViews.size() || collageRect.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = photoViews.get(touchedCell).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Keeps the photo's ratio: in a 600x900 collage a 1200x800 photo gives a 180x120 preview
+        // centred on the finger.
+        float side = DRAG_PREVIEW_SIZE * Math.min(collageRect.width(), collageRect.height());
+        float scale = side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        dragRect.set(lastX - halfWidth, lastY - halfHeight, lastX + halfWidth, lastY + halfHeight);
+        canvas.drawBitmap(bitmap, null, dragRect, dragPaint);
+    }
+
+    /** outlinedCell gets the selection outline; -1 outlines no cell. */
+    private void drawCollage(Canvas canvas, int outlinedCell) {
         // Nothing is drawn before the first successful layout.
         if (collageRect.isEmpty()) {
             return;
@@ -701,9 +787,9 @@
         canvas.drawRect(collageRect, backgroundPaint);
         for (int i = 0; i < photoViews.size(); i++) {
             // The frame paint is passed only when a frame is set, and the selection outline only
-            // for the current cell when showSelection is true.
+            // for outlinedCell.
             photoViews.get(i).draw(canvas, hasFrame ? framePaint : null, cornerFraction * MAX_CORNER * size,
-                    LINE_WIDTH * size, showSelection && i == photoViews.getCurrentIndex());
+                    LINE_WIDTH * size, i == outlinedCell);
         }
         if (magazine != null && !magazine.isRecycled()) {
             // The overlay is stretched over the whole of collageRect.
@@ -733,7 +819,7 @@
             // origin.
             canvas.scale(scale, scale);
             canvas.translate(-collageRect.left, -collageRect.top);
-            drawCollage(canvas, !hideSelection);
+            drawCollage(canvas, hideSelection ? -1 : photoViews.getCurrentIndex());
             // Hides the focus frame for the export only; the finally block restores it.
             if (hideSelection && focus >= 0) {
                 stickers.get(focus).setSelected(false);
@@ -751,8 +837,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not pick up a photo in a view that has left the window.
+        cancelSwapDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops a pending long press and puts a picked-up photo back without a swap. */
+    private void cancelSwapDrag() {
+        removeCallbacks(startSwapDrag);
+        swapDragging = false;
+        dropTarget = -1;
+    }
+
     /** Frees the photos, the stickers and the overlay. */
     public void release() {
+        cancelSwapDrag();
         // Releases both the live cells and the parked ones.
         for (PhotoView photoView : photoViews) {
             photoView.release();
